The test's final comment claims that the next scan preselects both accounts, but nothing checks it. Only the saved token is compared. A regression where a later scan ignores the remembered accounts, or skips the second confirmation, would pass unnoticed. The test should scan another website code after the successful login and confirm it without touching the list. It should then prove that both accounts log in again, and only after the dialog is answered.

The test ends by comparing `new AccountModel(context).loadLoginAccountToken()` with `first + "_" + second`. The trailing comment says "the next scan preselects both", so the saved token exists to drive the selection on the following scan. That promise is never exercised. Once `result(main)` is null, the test only compares the saved token and tears down the controller. If the result screen stopped reading the stored token, this test would still pass. The same is true if the screen preselected only the current account, or logged in straight away on a rescan.

I want to extend the existing test rather than write a new one, because the state it needs already exists at the end of it. That state is two logged-in accounts, a saved combined token and a closed result screen. A separate test would have to repeat the whole first login just to get back there. The new part scans a second code from `ScanRoutes.websiteCode(true, true, 0)` and waits for "您正在登录  网站". It waits for the two rows, then taps `button_sure` without clicking any row. Under the current lines, the only way the server could end up with `first_second` for that code is the preselection. So I assert `ScanRoutes.loggedIn(nextCode)` equals `first + "_" + second` after submitting. Before submitting I assert it is null, the same way the first round checks the server. That rests on `websiteCode` probably giving a fresh code on each call, which the use of the code as the ScanRoutes key suggests.

The repeated waits need care. "登录成功" is already the latest toast, so a plain repeat of the success wait would pass at once. Resetting with `ShadowToast.reset()` before the scan makes that wait mean something. The second-confirmation wait has the same problem. `Host.dialog()` may still return the earlier dialog, which also contains "请再次确认登录". I keep `again` and require a dialog that is not that one. `again` is assigned once, so it can be captured by the lambda. The new fragment gets its own `next` and `nextAccounts` names, so the first round's variables stay untouched.

Take two accounts with tokens a and b, where b is current. Under the present lines the test stops after the saved token reads a_b. Under the new lines, the second scan and the untouched list must give a_b on the server for the new code. That value appears only once the new dialog's `button_submit` is clicked. If preselection broke and only the current account stayed chosen, the assertion would see b and fail.

The file's header comment says the screen is driven through two scans, so it has to describe the third as well. The first round's assertions, the time limits and the teardown with `controller.pause().stop().destroy()` are left exactly as they are.

@@ -1,10 +1,12 @@
 /*
- * Drives the main screen through two scans. First comes a plain web address, which must bring a
+ * Drives the main screen through three scans. First comes a plain web address, which must bring a
  * rejection toast and leave no QrResultFragment behind. Then comes a website login code: the test
  * adds a second logged-in account to the current one, confirms, and answers the
  * second-confirmation dialog. The ScanRoutes record for the code is checked before and after that
  * dialog, so the login may reach the server only after the second confirmation. Every wait goes
  * through Host.idleUntil with a time limit, so a screen that never appears fails its assertion.
+ * Last comes a second website code, confirmed without touching the account list: the remembered
+ * accounts must be preselected, so both log in again once its own second confirmation is answered.
  */
 package cn.mividor.phonekey.business.qr.result;
 
@@ -94,6 +96,26 @@
         assertEquals(first + "_" + second, ScanRoutes.loggedIn(code));
         assertTrue(Host.idleUntil(() -> result(main) == null, 5_000));
         assertEquals(first + "_" + second, new AccountModel(context).loadLoginAccountToken()); // the next scan preselects both
+
+        // A second website code, confirmed without touching the list, must log in both accounts again.
+        String nextCode = ScanRoutes.websiteCode(true, true, 0);
+        ShadowToast.reset(); // the earlier success toast must not satisfy the wait below
+        Camera.scanOnTab0(main, nextCode);
+        assertTrue(Host.idleUntil(() -> result(main) != null && result(main).getView() != null
+                && Host.texts(result(main).getView()).contains("您正在登录  网站"), 10_000));
+        QrResultFragment next = result(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the account list opens
+        RecyclerView nextAccounts = next.getView().findViewById(R.id.rv_account_list);
+        assertTrue(Host.idleUntil(() -> nextAccounts.getChildCount() == 2, 5_000));
+        next.getView().findViewById(R.id.button_sure).performClick();
+        // The earlier dialog may still be returned, so wait for a different one.
+        assertTrue(Host.idleUntil(() -> Host.dialog() != null && Host.dialog() != again
+                && Host.texts(Host.dialog().getWindow().getDecorView()).contains("请再次确认登录"), 10_000));
+        assertNull(ScanRoutes.loggedIn(nextCode));
+        Host.dialog().findViewById(R.id.button_submit).performClick();
+        assertTrue(Host.idleUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        assertEquals(first + "_" + second, ScanRoutes.loggedIn(nextCode));
+        assertTrue(Host.idleUntil(() -> result(main) == null, 5_000));
         controller.pause().stop().destroy();
     }
 
